Comment cells come out badly when a comment is incomplete. A comment without a member shows whatever label text the layout contains, a member without a surname shows "null:", and an empty or unknown address is treated like a real one. Worse, a picture address without a file extension stops the cell from being built at all.

A cell should show only what the comment really has: comment text, date, address or surname with no value should take no space. Pictures without an extension should still display, using the address as it stands. Complete comments must look the same as today.

The cell builder assumes that every comment is complete. The comment text and the date go straight into their views with `setText`, the address does too in practice, and only the surname has a condition around it. The thumbnail address is assembled on the assumption that it contains a dot, and that the last dot belongs to a file extension. Each assumption holds for a tidy comment and gives a poor cell, or none, for an untidy one.

The address is the clearest sign that something was left unfinished. The condition asks whether the address is non-empty and differs from the `R.string.unknow` text, and then both branches call `addressView.setText(data.getAddress())`. Somebody meant to treat an unknown address differently, yet the result is identical either way. The sensible reading is that an address nobody knows is not worth a place in the cell, so I make the empty and the unknown case both hide the view.

The surname goes wrong in two ways. With no member, nothing touches `PlaceView`, so a freshly inflated cell keeps the text the layout defines, as the existing comment says. With a member whose surname is null, the concatenation yields the literal "null:", and with an empty surname it yields a lone ":". None of these tells the reader who wrote the comment. In all three cases I want the label gone; with a surname of "Li" it still reads "Li:".

The thumbnail is the serious one. For "photos/12.jpg" the present code cuts at the last dot and produces "photos/12_r114x114.jpg", which is right. For "photos/12" `lastIndexOf(".")` returns -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` and `getView` never returns. For "v1.2/photo" there is a dot, but in a folder name, and the result is "v1_r114x114.2/photo", which probably points at nothing.

The rule I settle on is that a dot counts as the start of an extension only if it comes after the last slash. If `dot <= path.lastIndexOf("/")`, the address goes to the image view unchanged. That one comparison also covers the case with neither character, since both searches return -1. So "photos/12" and "v1.2/photo" both load as they stand, while "photos/12.jpg" still becomes "photos/12_r114x114.jpg". Loading the full picture into a small thumbnail costs some bandwidth, but it beats showing nothing.

Comparing with the last slash brings a trap of its own: a query string may contain slashes or dots. Today "a.jpg?from=/b" correctly gives "a_r114x114.jpg?from=/b", and a naive comparison over the whole string would see the later slash and drop the suffix. I therefore search only the part before the first "?", and append everything from the dot onwards, query included. That keeps this case as it is and also repairs "a.jpg?v=1.2", which at present turns into "a.jpg?v=1_r114x114.2".

For the text views I prefer one small private helper over four separate conditions. It takes the view and the text, sets the text if there is any, and otherwise sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is that a missing value takes no space. Another route would be to blank the label with an empty string, but that would leave a gap wherever the layout gives the view padding or a margin.

The helper deliberately never sets `View.VISIBLE`. Every call inflates a new layout, so no earlier comment can have hidden the view, and there is nothing to undo. Forcing visibility could also reveal a view that the layout hides on purpose, which would alter complete comments. If cells were ever recycled, this is the spot that would need the opposite branch.

The helper accepts a `CharSequence`, which is what `setText` takes, so the comment text and the date pass through without conversion. Only truly empty values are hidden; a comment consisting of spaces is still set as it is, because trimming user text is a separate decision. The colon is appended only after the surname has proved non-empty, since otherwise the helper would receive ":" and regard it as content.

The signature of `getView` stays the same. The product detail screens and the information detail screen create an instance and call `getView(mContext, cVo)`, and they go on receiving a cell view. What they notice is a shorter cell for incomplete comments, and a cell where an exception used to come out. I still have to check in the layout resource that no remaining view is positioned in a way that looks wrong once a neighbour is gone. The description at the top of the file and the remark about the label keeping its layout text both need to follow the new behaviour.

Tests should pin down the picture address first: "photos/12.jpg", "photos/12", "v1.2/photo" and the two query examples, each with the exact string handed to `startLoadImage`. For the labels, a complete comment should show all four texts, and a bare one should have all four views `GONE`. The unknown address text, a missing member, a null surname and an empty surname each deserve a case, because each takes a slightly different route to the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Builds one standalone view for a single comment on each call, always inflating a fresh layout,
  * so no state carries over between calls. It fills in the comment text, date, address and surname
- * label, and shows a thumbnail only when the comment has a picture. Tapping the thumbnail pushes
- * the same zoom fragment that the list adapter uses, with the full-size URL and an empty title.
+ * label, hiding those the comment has no value for, and shows a thumbnail only when the comment
+ * has a picture. Tapping the thumbnail pushes the same zoom fragment that the list adapter uses,
+ * with the full-size URL and an empty title.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
@@ -27,6 +28,33 @@
 	}
 
 	/**
+	 * Sets the text, or hides the view when there is none. The view is freshly inflated, so it
+	 * never has to be made visible again.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Puts the size suffix in front of the file extension. An address whose file name has no
+	 * extension is returned as it is. Dots and slashes in a query string are ignored.
+	 */
+	private String getThumbnailUrl(String imageURl) {
+		int query = imageURl.indexOf("?");
+		String path = query < 0 ? imageURl : imageURl.substring(0, query);
+		int dot = path.lastIndexOf(".");
+		if (dot <= path.lastIndexOf("/")) {
+			return imageURl;
+		}
+		String size = String.format("_r%dx%d", 114, 114);
+		return imageURl.substring(0, dot) + size + imageURl.substring(dot);
+	}
+
+	/**
 	 * mContext is captured by the click listener and must be an AppsFragmentActivity when a tap
 	 * happens, because onClick casts it.
 	 */
@@ -37,18 +65,13 @@
 
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.sq_level1_layout1_textview_comment_comment);
-		textView.setText(data.getComment());
+		showTextOrHide(textView, data.getComment());
 		AppsFitnessImageView mAppsFitnessImageView = (AppsFitnessImageView) convertView
 				.findViewById(R.id.comment_cell_image);
 		if (!TextUtils.isEmpty(data.getPic())) {
 			mAppsFitnessImageView.setVisibility(View.VISIBLE);
-			String size = String.format("_r%dx%d", 114, 114);
 			String imageURl = data.getPic();
-			String newURL = imageURl
-					.substring(0, imageURl.lastIndexOf("."))
-					+ size
-					+ imageURl.substring(imageURl.lastIndexOf("."),
-							imageURl.length());
+			String newURL = getThumbnailUrl(imageURl);
 			mAppsFitnessImageView
 					.startLoadImage(newURL, 0, true, new int[] {
 							AppsPxUtil.dip2px(mContext, 57),
@@ -77,24 +100,22 @@
 		}
 		TextView dataView = (TextView) convertView
 				.findViewById(R.id.sq_level1_layout1_textview_comment_date);
-		dataView.setText(data.getCreateDate());
+		showTextOrHide(dataView, data.getCreateDate());
 		TextView PlaceView = (TextView) convertView
 				.findViewById(R.id.sq_level1_layout1_textview_comment_local);
 		TextView addressView = (TextView) convertView
 				.findViewById(R.id.sq_level1_layout1_textview_comment_address);
-		if (!TextUtils.isEmpty(data.getAddress())
-				&& !data.getAddress().equals(
-						mContext.getResources().getString(R.string.unknow))) {
-			addressView.setText(data.getAddress());
-		} else {
-			addressView.setText(data.getAddress());
+		String address = data.getAddress();
+		if (mContext.getResources().getString(R.string.unknow).equals(address)) {
+			address = null;
 		}
-		// The view is freshly inflated, so when there is no member the label keeps whatever text
-		// the layout defines.
+		showTextOrHide(addressView, address);
+		// The colon is only added to a real surname, so that a missing one hides the label.
+		String surname = null;
 		if (data.getmMemberVo() != null) {
-			PlaceView.setText(data.getmMemberVo().getSurname()
-					+ ":");
+			surname = data.getmMemberVo().getSurname();
 		}
+		showTextOrHide(PlaceView, TextUtils.isEmpty(surname) ? null : surname + ":");
 		return convertView;
 	}
 }
